When a backend answers one of our POSTs with a 301 or 302, OkHttp follows the redirect with a GET that has no body, and we judge the call by that GET's answer. `post` can then return some page's text, and `postCpp` can return "200", although the data was never delivered. A 405 from the GET even surfaces as `UnableToDecrypt`. Such a call should count as failed, with the redirect's own status as the one reported, in `postMemDump`'s debug line too. Direct answers, redirects that keep the POST, and 303 replies should behave as they do now.

All three sending methods judge a call by `response.code`. `post` compares it with 300 and 405, `postCpp` compares it with 300 and returns it as text, and `postMemDump` prints it in debug mode. That number is the status of the last answer OkHttp received, which is not always the answer to the request we sent.

The cause is OkHttp's default redirect handling. The client is a plain `OkHttpClient()`, so it follows redirects by itself. When a POST is answered with 300, 301 or 302 and a usable location, the follow-up goes out as a GET with no body. If that GET succeeds, the code sees 200 and the `>= 300` check has nothing to catch. The check looks as if it covers redirects, but it only sees those that OkHttp does not follow.

Take a `postCpp` call whose URL answers 302 and whose target answers a GET with 200. Today `response.code` is 200, the check passes and the caller gets "200" for data nobody received. With the new status the value is 302, the existing throw fires, and the catch below turns it into the null that every other failure gives. For `post` with the same answers, today the caller receives the target page's body as if it were the backend's reply. Afterwards it gets an Exception whose message ends in "status code302".

The 405 case is worse in `post`, because that status has a special meaning there. An endpoint that only accepts POST may well answer the converted GET with 405, and the method then throws `UnableToDecrypt`, although decryption never came into it. Judged by the redirect, the status is 302, so the plain Exception is thrown. A 405 given directly to our POST still leads to `UnableToDecrypt`.

The obvious alternative is to switch off redirect following on the client. That is too blunt: the client serves every call made through the instance, and 307 and 308 keep the method and the body, so a POST that OkHttp carries through one of them really arrives. I prefer to leave the traffic alone and correct only how the result is read. The response has what I need: `request` is the request that produced this answer, and `priorResponse` leads back through the hops. If the final request is still a POST, its code stands. Otherwise I walk back to the last hop that was a POST and use that hop's code, which is the redirect that dropped the body.

A 303 needs separate treatment. It also leads to a GET, but it means the server has dealt with the POST and points to where the result can be read. Calling that a failure would break a legitimate exchange, so the final code stands: 303 followed by 200 is still 200. Chains come out right as well. With a 307 and then a 302, the last POST hop is the one answered with 302, so 302 is reported. With a 302 followed by further GET redirects, the walk passes over the GET hops and stops at that same 302.

One helper serves all three methods, so they cannot drift apart on what counts as delivered. `postCpp` reads the status after closing the response, which is fine, since the hops and their codes are plain fields and do not need the body. Its comment says that the code is all the method uses, and that stops being true, so the comment has to change with it. `postMemDump` still gives its caller no failure signal; only the number in its debug line changes. When the GET itself fails, say with 404, the reported status also becomes the redirect's 302, which points at the real cause.

Tests should pin down a 302 to a 200 for `post` and `postCpp`, a 302 to a 405 that does not become `UnableToDecrypt`, and a 303 to a 200 that still succeeds. The existing test that expects "200" from `postCpp` on a direct answer has to keep holding, as the first line of the helper returns the same code as before there.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 
 @Keep
@@ -44,6 +45,25 @@
      * pool.
      */
     private var client: OkHttpClient = OkHttpClient()
+
+    /**
+     * Status that tells what became of a POST. OkHttp follows a 300, 301 or 302 with a GET that has
+     * no body, so the final status then belongs to a request that never carried the data, and the
+     * redirect's own status is returned instead. A 303 also leads to a GET, but only after the
+     * server has dealt with the POST, so there the final status stands.
+     */
+    private fun postStatus(response: Response): Int {
+        if (response.request.method == "POST") return response.code
+
+        // Walk back to the last hop that was still a POST. Its answer caused the switch to GET.
+        var hop = response.priorResponse
+        while (hop != null && hop.request.method != "POST") {
+            hop = hop.priorResponse
+        }
+        if (hop == null || hop.code == 303) return response.code
+        return hop.code
+    }
+
     /**
      * Gson target for the key endpoint's JSON, so its field names must match the response keys. A
      * missing key leaves the String fields null and the Boolean fields false.
@@ -158,13 +178,14 @@
 
         // Blocking call. use closes the response after the body is read or an exception is thrown.
         client.newCall(request).execute().use { response ->
-            if (isDebugMode) println("FSDK post done for $url with code ${response.code}")
+            val status = postStatus(response)
+            if (isDebugMode) println("FSDK post done for $url with code $status")
 
             // Unlike the line above, this prints on every call, whatever isDebugMode is.
-            println("FSDK post done with code ${response.code}")
+            println("FSDK post done with code $status")
             // A 405 status is reported as UnableToDecrypt
-            if (response.code >= 300) {if(response.code==405) throw UnableToDecrypt()
-                throw Exception(url + "request failed with status code" + response.code)
+            if (status >= 300) {if(status==405) throw UnableToDecrypt()
+                throw Exception(url + "request failed with status code" + status)
             }
             // The whole body is returned as a string for the caller to parse.
             return response.body!!.string()
@@ -198,17 +219,18 @@
                 .build()
 
             val response = client.newCall(request).execute()
-            // Closes the response without reading the body. The status code stays readable
-            // afterwards, and the code is all this method uses.
+            // Closes the response without reading the body. The status codes of the answer and of
+            // any redirects before it stay readable afterwards, and postStatus needs no more.
             response.close()
-            println("FSDK CPP post done with code: ${response.code}")
-            if (response.code >= 300) {
-
-                throw Exception(url + "request failed with status code" + response.code)
+            val status = postStatus(response)
+            println("FSDK CPP post done with code: $status")
+            if (status >= 300) {
+
+                throw Exception(url + "request failed with status code" + status)
             }
             // Success returns the status as text, for example "200". Every failure, including the
             // throw above, is caught and becomes null.
-            return response.code.toString()
+            return status.toString()
 
         } catch (e: Exception) {
             println("FSDK CPP Request Error: $e")
@@ -240,7 +262,7 @@
             val response = client.newCall(reqs).execute()
             // The body is never read, so closing right away frees the connection.
             response.close()
-            if (isDebugMode) println("FSDK analytics post done with code: ${response.code}")
+            if (isDebugMode) println("FSDK analytics post done with code: ${postStatus(response)}")
 
 
         } catch (e: Exception) {
